When a user grants access from the empty row of their following list, the screen hosting the list learns nothing about it. If the follow-up reload cannot be scheduled, the failure is silent and the empty row just stays. The host should be able to hear about each successful grant and whether the list is already set to reload, so it can react. Hosts that don't ask keep today's behaviour.

The empty row for the following list gets an IVcdGrant.Callback that is built inline at bind time, and that callback is the only code here that hears the result. It acts in one case: the type is RELATION and extras is non-null, where it calls fetchDelay on the view model. Any other grant type passes without effect, a null extras does the same, and an exception from the fetch lands in an empty catch. In all three cases the grant has succeeded, yet nobody outside the callback can tell, and the user is left with the same empty row.

I want the host to be told, and the type alone is not enough. A host that hears only RELATION cannot know whether to reload by itself or wait for the delayed fetch, and a wrong guess means either a double fetch or none. So I add a small GrantListener interface whose onGranted takes the type and a refetchScheduled flag, plus a setGrantListener method. Letting the host hand in a plain IVcdGrant.Callback would be shorter, but its onSuccess carries only the type. Replacing the inline callback with the host's own would push the refetch onto every host, so the adapter keeps that job and reports afterwards.

Take extras holding a map and a RELATION grant. At present fetchDelay is called and nothing more happens. With the listener set, fetchDelay is called in the same way, refetchScheduled becomes true on the line after it, and the listener receives RELATION and true. Now take extras as null with the same grant: today the method returns having done nothing, while afterwards the listener receives RELATION and false. If followViewModel is still null, the resulting NullPointerException is caught as it is now, and the flag stays false because the assignment is never reached.

The listener field is read when the grant succeeds, not when the row binds, so a host may set it after the empty row is already showing, and passing null stops the reports. The call sits outside the try block on purpose: an exception thrown by the host's own code should surface and not vanish into the empty catch. FollowListFragment sets the payload, view model, uid and followType on this adapter and no listener, so it gets exactly the refetch it gets today. The comment above the bind says other grant types or a null extras do nothing, which stops being true, so it needs rewording.

A test should invoke the bound callback with extras present, with extras null, and with fetchDelay throwing, and check the flag is true, false and false. It should also check that a type other than RELATION reaches the listener with false and triggers no fetch, and that with no listener set the callback completes quietly. Whether the screen should reload by itself on a false flag is the host's decision, probably best made in the fragment later.

@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * Told about every grant that succeeds from the empty grant view.
+     */
+    public interface GrantListener {
+        /**
+         * refetchScheduled is true when the adapter has already asked the view model for a delayed
+         * refetch, and false when the list will stay as it is unless the host reloads it.
+         */
+        void onGranted(IVcdGrant.VcdGrantType type, boolean refetchScheduled);
+    }
+
+    private GrantListener grantListener;
+
+    /**
+     * Optional. The listener is looked up when a grant succeeds, so it can be set after the empty
+     * view is bound; null stops the reports.
+     */
+    public void setGrantListener(GrantListener grantListener) {
+        this.grantListener = grantListener;
+    }
+
     public void setExtra(FollowerListResponse.FollowerExtra followerExtra) {
         // Only the first call with a non-null extra fixes the header. Later calls update
         // followData but never change initialFollowData or whether the header is shown.
@@ -197,18 +218,25 @@
             EmptyMyFollowingViewHolder vh = (EmptyMyFollowingViewHolder) holder;
             // After a grant of type RELATION succeeds, the list is refetched with extras after the
             // delay taken from AUTHORIZE_RELATION_LOADING_SECOND. Other grant types, or a null
-            // extras, do nothing.
+            // extras, refetch nothing. The grant listener, if set, hears of every grant and of
+            // whether a refetch was scheduled for it.
             vh.bind(new IVcdGrant.Callback() {
                 @Override
                 public void onSuccess(IVcdGrant.VcdGrantType type) {
+                    boolean refetchScheduled = false;
                     if (IVcdGrant.VcdGrantType.RELATION == type) {
                         if (extras != null) {
                             try {
                                 followViewModel.fetchDelay(extras, SettingKeys2.AUTHORIZE_RELATION_LOADING_SECOND.getValue());
+                                refetchScheduled = true;
                             } catch (Exception e) {
 
                             }
                         }
+                    }
+                    // Outside the try, so that an exception from the listener is not swallowed.
+                    if (grantListener != null) {
+                        grantListener.onGranted(type, refetchScheduled);
                     }
                 }
             }, position);
